On the medicare card, the pharmacy page and the verification tips are tied to the application rather than to the swipe screen the user is looking at. The page is opened from a context that belongs to no screen, so it may fail to open or land in a task where going back does not return to the swipe screen. The tips can appear in a language or configuration other than the screen's own. Both should belong to the swipe screen. When no swipe screen is held, behaviour should stay as it is today.

The card view is constructed with `super(activity.getApplicationContext())`, so every later `getContext()` hands back the application context, not an activity. That is harmless for some uses, but two user-facing paths depend on it: the tips in `handleNoVerify` and the pharmacy page behind show-more. Both already ask the display manager for the swipe activity, and then take the context they really need from the view instead.

Show-more is the clearer case. It checks that `getSwipeActivity()` is not null, builds the `WalletWebViewIntentData`, and then calls `launchWalletWebView` with `getContext()`. The held activity serves only as a condition. On Android, starting an activity from a context that is not an activity needs the new-task flag; without it most platform versions throw, and with it the page may be placed by task affinity rather than simply on top of the caller. Whether `launchWalletWebView` sets that flag for such contexts still has to be checked, but this view should not depend on it when a proper activity is at hand.

The tips have a quieter form of the same mistake. Each branch passes the swipe activity to `SecureKeyboardUtil.showTip` but resolves the text through `getContext().getString`. Resources of the application context do not carry configuration overrides applied to one activity, such as a locale chosen for the app or for that screen. The tip is therefore shown for one screen with text picked for another configuration. If no override is in force the two strings are identical, which makes this easy to miss.

The broad alternative is to pass the activity itself to `super`, which would correct `getContext()` everywhere at once. I do not want that here. The separate `activity` field and the comment in the constructor suggest the application context is a deliberate choice, and the display manager is what creates this view, so it probably holds on to it for a while. Changing the base context would also alter the theme used for this outer view, but not for the layout inside it, which is inflated from the application context. Using the stored `activity` field is no better, because the existing show-more check is about the swipe activity the manager holds now, not the one passed at construction.

So I take the context from the swipe activity at the moment of the tap. For the tips, the four branches repeat the same call with only the string differing, so one small private helper, `showVerifyTip`, takes the resource id, fetches the activity once and uses it both as the target and as the source of the text. The choice between password, face and fingerprint stays in `handleNoVerify` with its order and log messages as they are. For show-more, I hold the activity in a local, test that, and launch from that same reference.

The edge case is a missing swipe activity. Show-more already logs a warning and opens nothing, and that remains. The tips today still call `showTip` with a null activity and a string from the application context. How `showTip` treats null is not this view's business, so the helper falls back to `getContext()` for the text and passes the null on, leaving that case with the same arguments as now. This is why `Context` has to be imported.

Take a device set to Chinese and a swipe activity overridden to English, with an account that can pay by face and no password fragment open. Today `use_face_verification_method_new` is resolved in Chinese, while the new code resolves it in English. For show-more with an activity held, `launchWalletWebView` receives the application context today and the swipe activity afterwards; the URL still comes from `medicarePharmacyUrl2` with the same default.

A test should pin down that the context given to the launch is the very activity the display manager returns, and that nothing launches when it returns null. For the tips, an activity with an overridden locale should yield that locale's text in each of the four branches, and a null activity should still reach `showTip` with the application's text. The constructor comment should also say where user-facing work gets its context, so that `getContext()` is not picked up again by habit.

@@ -10,6 +10,7 @@
 package com.huawei.wallet.medicare.display;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -54,7 +55,9 @@
 
     public MedicareCardView(Activity activity, UniCardInfo info) {
         // The view is built on the application context, so getContext() below returns that
-        // context; the activity is kept separately for the screen-on manager.
+        // context; the activity is kept separately for the screen-on manager. The verification
+        // tips and the pharmacy page belong to the visible screen, so they take their context from
+        // the swipe activity held by the display manager instead of from getContext().
         super(activity.getApplicationContext());
         this.activity = activity;
         this.cardInfo = info;
@@ -76,18 +79,29 @@
         if (WalletInfoManager.getInstance().isPayPassSet(accountName)) {
             if (isPasswordFtVisible()) {
                 LogC.info(TAG, "handleNoVerify isPasswordFtVisible.");
-                SecureKeyboardUtil.showTip(MedicareCardDisplayManager.getInstance().getSwipeActivity(), getContext().getString(R.string.hwpay_pay_password));
+                showVerifyTip(R.string.hwpay_pay_password);
             } else if (WalletInfoManager.canPayByFace(accountName)) {
                 LogC.info(TAG, "use face verify");
-                SecureKeyboardUtil.showTip(MedicareCardDisplayManager.getInstance().getSwipeActivity(), getContext().getString(R.string.use_face_verification_method_new));
+                showVerifyTip(R.string.use_face_verification_method_new);
             } else if (WalletInfoManager.canPayByFingerPrint(accountName)) {
                 LogC.info(TAG, "use fingerprint verify");
-                SecureKeyboardUtil.showTip(MedicareCardDisplayManager.getInstance().getSwipeActivity(), getContext().getString(R.string.swipe_verify_fingerprint_tip));
+                showVerifyTip(R.string.swipe_verify_fingerprint_tip);
             } else {
                 LogC.info(TAG, "use password verify");
-                SecureKeyboardUtil.showTip(MedicareCardDisplayManager.getInstance().getSwipeActivity(), getContext().getString(R.string.hwpay_pay_password));
-            }
-        }
+                showVerifyTip(R.string.hwpay_pay_password);
+            }
+        }
+    }
+
+    /**
+     * Shows a tip on the swipe activity. The text is read from that same activity, so it follows
+     * the language and configuration of the screen it appears on. The view's own context supplies
+     * the text only when no swipe activity is held.
+     */
+    private void showVerifyTip(int tipResId) {
+        FragmentActivity swipeActivity = MedicareCardDisplayManager.getInstance().getSwipeActivity();
+        Context textContext = swipeActivity != null ? swipeActivity : getContext();
+        SecureKeyboardUtil.showTip(swipeActivity, textContext.getString(tipResId));
     }
 
     /**
@@ -158,14 +172,16 @@
         if (!MedicareCardDisplayManager.checkNetworkAndNotify()) {
             return;
         }
-        // The page opens only while the display manager holds a swipe activity, though it is
-        // launched with this view's context. The URL is looked up under the medicarePharmacyUrl2
-        // key, with PHARMACY_DEEPLINK_URL as the second argument.
-        if (MedicareCardDisplayManager.getInstance().getSwipeActivity() != null) {
+        // The page opens only while the display manager holds a swipe activity, and it is launched
+        // from that activity, because this view's own context is not an activity. The URL is
+        // looked up under the medicarePharmacyUrl2 key, with PHARMACY_DEEPLINK_URL as the second
+        // argument.
+        FragmentActivity swipeActivity = MedicareCardDisplayManager.getInstance().getSwipeActivity();
+        if (swipeActivity != null) {
             WalletWebViewIntentData data = new WalletWebViewIntentData();
             String deeplinkUrl = MedicareCardQuickAppUtil.getServerConfigUrl("medicarePharmacyUrl2", MedicareCardQuickAppUtil.PHARMACY_DEEPLINK_URL);
             data.setUrl(deeplinkUrl);
-            WalletWebViewActivity.launchWalletWebView(getContext(), data);
+            WalletWebViewActivity.launchWalletWebView(swipeActivity, data);
         } else {
             LogC.warn(TAG, "swipeActivity is null, not resp show more event");
         }
